The Hilt dialog base can serve only the speech-engine install dialog. Attaching any other subclass fails because the base casts itself to that one dialog, and the attach overloads are final, so another dialog has no way to receive its own dependencies.

Make the base usable by any dialog fragment. Each one should be able to take what it needs from its component, exactly once, on its first attach, and to supply its own fragment component manager if it needs a different one. The install dialog must keep working unchanged, and a new dialog that leaves out its injection must still fail at attach.

The class reads like a general Hilt base, but it is tied to one screen. Both onAttach overloads finish with the same block: if injected is false, set it to true, fetch the generated component, cast it to InstallTtsDialogInjector, then cast this to InstallTtsDialogFragment. Neither local is used afterwards, because that dialog has no fields to inject. What the block really does is force the component to exist and check two types.

The second cast is what shuts everyone else out. Suppose someone writes a VoicePickerDialogFragment that extends this base and wants a settings object assigned. On its first attach the flag goes to true, the component is fetched, and even if the component satisfies the first cast, the cast of this throws ClassCastException. Nothing in the subclass can prevent that. The attach overloads are final, so it can neither replace the block nor do its own work after it.

I want one overridable step for the part that differs between dialogs, with everything else kept in the base. That step is injectMembers, which receives the component as an Object. The voice picker overrides it, casts the component to its own injector and assigns its fields. With the new lines the first attach sets injected, calls that override once with the component, and returns normally. A second attach finds the flag true and does nothing more.

The parameter is an Object because generatedComponent returns Object and each dialog's injector interface is its own. A type parameter on the base would save each subclass one cast, but it would leave the existing InstallTtsDialogFragment extending a raw type, and the unchecked cast would only move somewhere less obvious. A plain cast in the override matches how the block works today, and it fails at the same moment if the component lacks the interface.

Making the step abstract would be the strictest option, since forgetting it would become a compile error. I know that InstallTtsDialogFragment is declared as a final class extending this base, and it probably has no method of that shape, so an abstract step would break it. The step therefore needs a default body, and the default has to be right for the install dialog.

That default keeps both casts as they stand. An empty default would be tidier, but it would be a trap: a new dialog that forgot to override it would attach quietly and then hit null fields much later. With the casts kept, such a dialog still gets a ClassCastException on first attach, as it does now, and the cause is close to the symptom. The final modifier on InstallTtsDialogFragment also means that nothing else can slip through the second cast by inheritance.

For the install dialog the sequence is identical. The flag goes from false to true, generatedComponent runs, the component is cast to the injector type, and the fragment is cast to its own type. The order matters because the flag is set before anything that can throw. If the component cannot be built, a later attach on the same instance does not try again. I keep that behaviour and state it in a comment on the field, because authors of overrides will now depend on it.

Since the guarded part is the same in both overloads, I move it into a private injectOnce and have each overload call it. Leaving two copies would mean two places that must agree on when the hook runs, which is a poor footing for something subclasses rely on. The framework probably calls one overload from inside the other, so the shared flag is what keeps the hook to a single run. In both overloads initializeComponentManager still comes first, so the context wrapper should be ready by the time an override runs, though that rests on that method doing its usual work.

The other fixed choice is the manager itself. generatedComponent builds a FragmentComponentManager for this directly inside the synchronized block. A dialog that needs a specialised manager, or a test that wants a prepared component, has no way in. I replace the constructor call with createComponentManager, whose default returns the same new FragmentComponentManager for this. The null check, the lock and the assignment around it stay where they are, so there is still one manager per fragment however it is made.

That hook runs while componentManagerLock is held, which puts two demands on overrides. It should be quick, and it must not return null: a null would leave the field empty and the next dereference would fail. Calling back into generatedComponent from the hook would also be wrong, since the lock is reentrant and the field is still null at that point, so it would recurse. The comment on the method spells out the null rule and the lock. I do not add a runtime check, because a null already fails straight away.

The comments need to follow the code. The header says that only InstallTtsDialogFragment can pass attach, which stops being true once a subclass can override the step. I rewrite it to say what the default serves and what other subclasses must do, and I add class documentation naming the two extension points. The note above the shared block in the activity overload speaks of casts, so it is reworded around injection. The public fields keep their names and types, as other files may read them.

Tests should pin four things. The install dialog attaches and ends with injected true. A small subclass that overrides injectMembers gets the component exactly once across two attaches to the same activity. A subclass without the override fails on first attach with ClassCastException. A subclass supplying its own manager sees createComponentManager called once even when two threads ask for the component together, and the component it receives is the one that manager returns.

@@ -1,9 +1,10 @@
 /*
- * Hilt base for the speech-engine install dialog fragment. It owns its FragmentComponentManager,
- * creating it lazily under a lock, and wraps the host context so getContext and inflated views
- * reach this fragment's component. Attaching marks the dialog injected once, with nothing to
- * assign, and casts this to InstallTtsDialogFragment, so only that subclass can pass attach. View
- * models take their default factory from MiscUtilsKt.getFragmentFactory, which is given the
+ * Hilt base for dialog fragments. It owns its FragmentComponentManager, creating it lazily under a
+ * lock, and wraps the host context so getContext and inflated views reach this fragment's
+ * component. Attaching marks the dialog injected once and hands the component to injectMembers.
+ * The default there serves the speech-engine install dialog, which has nothing to assign, and
+ * casts this to InstallTtsDialogFragment, so any other subclass must override it to pass attach.
+ * View models take their default factory from MiscUtilsKt.getFragmentFactory, which is given the
  * factory the superclass supplies.
  */
 package app.ui2;
@@ -22,6 +23,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for dialog fragments that take their dependencies from Hilt.
+ *
+ * <p>A subclass overrides {@link #injectMembers(Object)} to cast the component to its own injector
+ * and assign its fields. It may also override {@link #createComponentManager()} when it needs a
+ * different manager. The attach handling and the once-only guard stay in this class.
+ */
 public abstract class HiltDialogFragmentBase extends androidx.fragment.app.r_2 implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean disableGetContextFix;
@@ -31,6 +39,10 @@
      */
     public final Object componentManagerLock = new Object();
     public volatile FragmentComponentManager componentManagerInternal;
+    /**
+     * Set just before the component is fetched and injectMembers runs, so an injection that throws
+     * is not tried again on a later attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -47,14 +59,8 @@
                         + "Hilt Fragments should not be retained.");
         initializeComponentManager();
 
-        // Both overloads run this block, and the flag lets only the first attach of either kind do
-        // the casts.
-        if (!injected) {
-            injected = true;
-            // The dialog has no fields to inject
-            InstallTtsDialogInjector injector = (InstallTtsDialogInjector) generatedComponent();
-            InstallTtsDialogFragment fragment = (InstallTtsDialogFragment) this;
-        }
+        // Both overloads end here, and the flag lets only the first attach of either kind inject.
+        injectOnce();
     }
 
     @Override
@@ -63,12 +69,29 @@
 
         initializeComponentManager();
 
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            // The dialog has no fields to inject
-            InstallTtsDialogInjector injector = (InstallTtsDialogInjector) generatedComponent();
-            InstallTtsDialogFragment fragment = (InstallTtsDialogFragment) this;
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Assigns this dialog's dependencies from its component. Runs once, on the first attach.
+     *
+     * <p>The default fits InstallTtsDialogFragment only. Its casts make any other subclass that
+     * forgets to override this fail on attach instead of running with unset fields. An override
+     * must not call super.
+     *
+     * @param component the generated component, to be cast to the subclass's own injector
+     */
+    protected void injectMembers(Object component) {
+        // The install dialog has no fields to inject
+        InstallTtsDialogInjector injector = (InstallTtsDialogInjector) component;
+        InstallTtsDialogFragment fragment = (InstallTtsDialogFragment) this;
     }
 
     @Override
@@ -85,7 +108,7 @@
         if (componentManagerInternal == null) {
             synchronized (componentManagerLock) {
                 if (componentManagerInternal == null) {
-                    componentManagerInternal = new FragmentComponentManager(this);
+                    componentManagerInternal = createComponentManager();
                 }
             }
         }
@@ -100,6 +123,15 @@
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = Intrinsics.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Builds the manager that generatedComponent keeps for the life of this fragment. It is called
+     * with componentManagerLock held, so an override must not call generatedComponent, and it must
+     * not return null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
